The mail helper can only address people on the To line. Some reports need a copy to a supervisor (visible to everyone) or a silent copy to an archive mailbox. Today the only way is to put those people on the To line, which misstates who the mail is for, or to send the same mail twice. Callers that want copies should be able to pass separate lists of Cc and Bcc addresses. Either list may be left out. Existing callers, which pass only To addresses, must keep working unchanged and send exactly what they send now.

Today `sendMessageWithAttachment` takes one array of addresses, `tos`. It loops over it and calls `message.addRecipient(Message.RecipientType.TO, ...)` for each entry. Nothing else ever becomes a recipient, so the method cannot express "copy this person" or "copy this person without telling the others". JavaMail already supports both through `Message.RecipientType.CC` and `Message.RecipientType.BCC`. The gap is entirely in this method's signature and its recipient loop.

The known caller, the category e-mail distributor, calls the method with the existing seven arguments. I cannot change that signature without breaking it. So I keep the seven-argument method exactly as it is from the outside. I add a nine-argument method that also takes `ccs` and `bccs` right after `tos`. The old method delegates to the new one and passes null for both.

The arities differ (seven against nine), so overload resolution is never ambiguous, not even for a call that passes a null literal. I place the new arrays next to `tos` because that groups all recipients together in the parameter list.

I could instead read fixed Cc/Bcc addresses from `algo.properties`, the way the SMTP settings are read. That would apply the same copies to every message the program sends. The need is per message, though: a different report may go to a different supervisor. So the addresses belong with the call, not in the settings file.

I also considered a single list of recipient type/address pairs. That would force every caller to build more structure than two plain string arrays. It also does not match how `tos` is passed today.

Cc and Bcc both need the same handling: turn each address into an `InternetAddress` and add it with its type. So I write a small private helper, `addRecipients`, that takes the message, the recipient type and the array. It adds nothing when the array is null, which is what makes "either list may be left out" work. An empty array also adds nothing, simply because the loop does not run.

I deliberately leave the existing `tos` loop alone. A null `tos` throws today, and routing it through the helper would silently turn that into a mail with no To recipient. That is a behaviour change nobody asked for. The comment above the loop only talks about TO recipients, so I reword it to cover recipients of each type. The header comment of the file also says where the message goes, so I extend it to mention the optional Cc and Bcc addresses.

For the edge cases, a malformed Cc or Bcc address throws from the `InternetAddress` constructor while the message is being built. That is the same as a malformed To address today, so nothing is sent in that case. A blank entry is probably rejected the same way, since parsing an empty string yields no address. The exception propagates because the method catches nothing, which fits the file's stated policy.

Bcc recipients are part of the envelope, because `Transport.send` sends to all recipients of the message. JavaMail's SMTP transport probably leaves the Bcc header out of what it transmits, which is what makes the copy silent. That is worth confirming in a test against a mock SMTP server. Duplicates across the three arrays are passed through as given; de-duplicating them is not this method's job.

Consider a call through the old seven-argument method with one address in `tos`. Under the present lines it produces one TO recipient. Under the new lines it delegates with `ccs` and `bccs` both null, so the helper adds nothing and the result is again exactly one TO recipient. Now consider the new method with one address in `tos`, one in `ccs` and null `bccs`. The message has one TO recipient, one CC recipient and no BCC. Before this change there was no way to produce that message at all.

A test should pin down several things. The old signature yields only TO recipients. Each array lands under its own recipient type, in the order given. Null and empty arrays add nothing. A malformed Cc address throws before `Transport.send` is reached. Building the `MimeMessage` can be checked without a server by inspecting `getRecipients` for each type, although the method as written sends immediately. An end-to-end check against a local test SMTP server is therefore the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart e-mail. On every call the settings are read from the classpath
  * and turned into JavaMail session properties. A message with one HTML part and one file
- * attachment then goes out through Transport.send. SMTP login is switched on only when smtp.user
+ * attachment then goes out through Transport.send to the TO addresses and, when given, to CC and
+ * BCC addresses. SMTP login is switched on only when smtp.user
  * is set, and the authenticator reads the password when the server asks for it. Nothing is caught,
  * so any failure reaches the caller as the thrown exception.
  */
@@ -32,9 +33,20 @@
 	/**
 	 * The message holds the HTML body and the file at filePath attached as attachmentName.
 	 * priority (HIGH, NORMAL or LOW) goes into the X-Priority and Importance headers.
+	 * Only TO recipients are set; use the overload below to add CC or BCC recipients.
 	 */
 	public static void sendMessageWithAttachment(String from, String[] tos, String subject, String htmlBody, String priority,
 			String filePath, String attachmentName) throws Exception {
+		sendMessageWithAttachment(from, tos, null, null, subject, htmlBody, priority, filePath, attachmentName);
+	}
+
+	/**
+	 * Like the method above, but also sends a copy to every address in ccs (CC, visible to all
+	 * recipients) and in bccs (BCC, hidden from the other recipients). Either array may be null or
+	 * empty, in which case no recipient of that type is added.
+	 */
+	public static void sendMessageWithAttachment(String from, String[] tos, String[] ccs, String[] bccs, String subject,
+			String htmlBody, String priority, String filePath, String attachmentName) throws Exception {
 		// Declared final so that the anonymous authenticator below can read the password from it.
 		final Properties settings = new Properties();
 		InputStream in = EmailUtility.class.getResourceAsStream("/algo.properties");
@@ -67,11 +79,13 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
-		// Each address becomes one TO recipient; a malformed address throws while the message is
-		// built, so nothing is sent.
+		// Each address becomes one recipient of its type; a malformed address throws while the
+		// message is built, so nothing is sent.
 		for (String to : tos) {
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		}
+		addRecipients(message, Message.RecipientType.CC, ccs);
+		addRecipients(message, Message.RecipientType.BCC, bccs);
 		message.setSubject(subject);
 		// Maps priority onto the X-Priority scale, ignoring case: HIGH gives 1, LOW gives 5, and
 		// anything else, null included, gives 3; for example "low" gives 5 and "urgent" gives 3.
@@ -95,4 +109,16 @@
 
 		Transport.send(message);
 	}
+
+	/**
+	 * Adds each address in addresses as a recipient of the given type; a null array adds nothing.
+	 */
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws Exception {
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			message.addRecipient(type, new InternetAddress(address));
+		}
+	}
 }
